In the subtask list, middle rows and the last row do not share a right edge. The last row's background stops short of the right side by the shadow offset, while the rows above it get no such offset there. The rows should read as one card, so every subtask row needs the same left and right background offsets. Corners and strokes should stay as they are.

The executor holds two offset values. `lastItemOffsets` passes the shadow offset to `BackgroundOffsets.horizontal` twice, once as the first argument and once as `backgroundOffsetRight`. `commonItemOffsets` passes only the first argument, so its right side falls back to whatever `horizontal` uses by default. The comment on `lastItemOffsets` confirms that this is not the shadow offset, since it says that only the last row gets the right offset. `execute` then chooses between the two by `isLastItem`, so the row's position in the list decides where its right edge falls.

Nothing about being last calls for a different width. The last row closes the card at the bottom, which is a matter for its corners and stroke, and those have their own `isLastItem` choices. Take a row 400 px wide and a shadow offset of 8 px, and assume the default right offset is zero, which is probable but should be checked in `BackgroundOffsets`. A middle row with `isLastItem = false` is drawn from 8 to 400, and the last row with `isLastItem = true` from 8 to 392. The card gets an 8 px step on its right side just above the final row. With shared offsets, both rows run from 8 to 392.

I could align the rows the other way, by dropping `backgroundOffsetRight` from the last row. That would make the edges agree, but the background would then have the shadow offset on the left only, and the shadow probably needs the same room on both sides. I could also add the missing argument to `commonItemOffsets` and keep both properties. They would then hold equal values behind a condition that no longer decides anything, and a later change to one could bring the step back. A single `itemOffsets`, used for every row, states the rule directly, so the `offsets` choice in `execute` can go.

The signature of `execute` does not change, so its callers compile as before. Both the folders and the secondaries decorators use this executor, one with `contrastTransparency` true and the other with false, and middle subtask rows become narrower on the right in both screens. That is the intended visible difference. A list with a single subtask presumably passes `isLastItem = true`, and such a row keeps the offsets it has today. The class comment speaks of picking a last-row or middle-row variant of everything, so it has to say that only corners and stroke vary.

A test should capture the underlay settings produced for `isLastItem = false` and for `isLastItem = true`, and check that the offsets are equal, with the shadow offset on both the left and the right. It should also check that the last row still gets `lastItemCorners` and `lastItemStroke` while a middle row gets `BackgroundCorners.none()` and `commonItemStroke`, so that sharing the offsets does not flatten the differences that are meant to remain. Running both cases with `selected` true and false would confirm that selection has no influence on the width.

@@ -1,8 +1,9 @@
 /*
  * Draws the background of one subtask row through the shared BackgroundExecutor. Offsets, corners
  * and strokes are built once from the context at construction. Each execute call then picks the
- * last-row or middle-row variant and folds it, with the selection flag, into the settings it is
- * handed. The base underlay comes from the underlaySettings override in Overlap mode.
+ * last-row or middle-row corners and stroke and folds them, with the offsets that all rows share
+ * and the selection flag, into the settings it is handed. The base underlay comes from the
+ * underlaySettings override in Overlap mode.
  */
 package com.cytenor.presentation.features.tab_general.common.decoration
 
@@ -21,14 +22,11 @@
     private val contrastTransparency: Boolean
 ) : BackgroundExecutor() {
 
-    private val commonItemOffsets = BackgroundOffsets.horizontal(
-        BackgroundDrawerDefaults.shadowOffset(context = context)
-    )
     /**
-     * Unlike commonItemOffsets, this also sets the right offset to the shadow offset, so only the
-     * last row gets it.
+     * Shared by middle rows and the last row: the shadow offset applies on both sides, so the
+     * left and right edges of all rows line up. Rows differ only in corners and stroke.
      */
-    private val lastItemOffsets = BackgroundOffsets.horizontal(
+    private val itemOffsets = BackgroundOffsets.horizontal(
         BackgroundDrawerDefaults.shadowOffset(context = context),
         backgroundOffsetRight = BackgroundDrawerDefaults.shadowOffset(context = context),
     )
@@ -50,7 +48,6 @@
         execute(
             itemView = itemView
         ) {
-            val offsets = if (isLastItem) lastItemOffsets else commonItemOffsets
             // Only the last row rounds its bottom corners; every other row has square corners.
             val corners = if (isLastItem) lastItemCorners else BackgroundCorners.none()
             val stroke = if (isLastItem) lastItemStroke else commonItemStroke
@@ -63,7 +60,7 @@
             ).updateUnderlaySettings(
                 underlaySettings = this.underlaySettings
                     .updateOffsets(
-                        offsets = offsets
+                        offsets = itemOffsets
                     ).updateCorners(
                         corners = corners
                     ).updateStroke(stroke = stroke)
